The reply parsing in the video news download task is harder to read than it should be. One method picks the outcome, walks the array, maps every field of an item and handles a bad timestamp, all in nested blocks. It also repeats the code that hands back the raw reply on failure, repeats the lookup of that reply, and spells out the full package name of News each time. Please simplify it so that the outcomes and the item mapping can each be read separately. Statuses, bodies, item fields and logging must stay exactly as they are.

parseResponse currently does two jobs at different levels. It decides which of three outcomes applies: a parsed list with status 0, malformed JSON with status 3, or an empty or bare "1" reply with status 4. In the middle of that decision it also builds each News field by field, including a nested try around the timestamp. The inner try sits inside a loop, inside another try, inside an if, so the outcome logic is split by a long stretch of item detail.

There is also plain repetition. The two failure branches both write a status and then the raw reply under "body", differing only in the number. The expression responses[0] appears in the condition, in the JSONObject constructor and in both failure branches. The News type is written with its full package name four times across two declarations, although Request and Response from the same package are already imported. None of this is wrong at run time, but it makes a short mapping look complicated.

The mapping is the natural piece to take out. Its only input is one JSONObject and its only result is one News, so I move it into a private parseVideoNews, and the loop becomes a single statement that adds the result to the list. The comments about absent keys and about Hong Kong time move with the code they explain, since they describe items and not outcomes. The summary at the top of the file credits parseResponse with the mapping, so it has to name the new method instead.

For the failure branches I add a small putRawReply that takes the response, the status and the reply. I considered having it create and return a Response, which would permit early returns, but the method already has one response object and one return at the end. Filling that object keeps the shape of the method and avoids re-indenting the whole success path. The success branch stays out of the helper because its body is a parcelable list stored through a different call.

I keep the numbers 3 and 4 at the call sites. Naming them would be a separate decision, since whoever reads "status" probably compares against the same bare numbers, and that should be settled across those places together. The existing comments beside both branches already say what each number means here.

The reply gets a local called reply, read once at the start. The present condition evaluates responses[0] first anyway, so an empty responses array fails with the same exception as before. A null reply still satisfies TextUtils.isEmpty, goes to the status 4 branch and is stored as a null body. The helper's parameter is declared as String, so the compiler picks the same putExtra overload as it does for responses[0] today, and the int status likewise.

One edge needs care because a move like this could easily change it. If an element of "Data" is not an object, optJSONObject returns null, and the first optString call on it throws a NullPointerException. The surrounding catch handles only JSONException, so that exception leaves parseResponse today. In the new form the null is passed to parseVideoNews and fails on the same optString call, outside the inner try, so it still propagates. Whether such elements ought to be skipped is a question of behaviour, and I leave it alone here.

The timestamp handling must also remain local to one item. Take a reply whose Data holds a single item with NewsID "12", Title "Open" and NewsTime "soon". Under the present lines, the id, the headline and empty strings for the missing video URL and photo are stored, parseHongKong presumably throws on "soon", the error is logged with tag, and the item joins the list without date_time. Under the new lines the same steps run inside parseVideoNews, which returns the item after the catch, so the result is status 0 and a list with that one item.

For a failing input, take the reply "{". It is neither empty nor "1", so the JSONObject constructor throws a JSONException, the error is logged under the class's simple name, and the response carries status 3 with "{" as its body. The new lines keep that log call and reach the same two values through putRawReply. For "1" the condition is false both before and after, giving status 4 with "1" as the body. No success value can linger in a failed response, because the constructor throws before anything is put there.

Importing News is safe for name resolution, since a single-type import takes precedence over any class of that name in the task's own package. The one thing that could interfere is a nested type called News inherited from DataDownloadTask, which is unlikely, and compiling will settle it. The same goes for the two helper names, which I keep specific so that a clash with an inherited method is improbable. RequestDispatcher only constructs the task with a context, a request and two handlers, and nothing in that call is affected.

A test should pin the results and not the new structure. Useful cases are a full item with all five fields, an item with missing keys that yields empty strings, an item with an unparsable time that is kept without date_time, and an object without "Data" that gives status 0 and an empty list. Alongside those, "{" should give status 3, and "1" and the empty string should give status 4, each with the raw reply as the body. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest video news for a language and an optional market and turns the JSON reply
  * into a list of News items. buildUrls fixes the section, a maximum count of eight, the app
- * version and the product code. parseResponse reads the "Data" array and maps each item's id,
- * title, video URL, photo and time into a News.
+ * version and the product code. parseResponse reads the "Data" array and parseVideoNews maps
+ * each item's id, title, video URL, photo and time into a News.
  */
 package com.valletro.android.dm.task;
 
@@ -12,6 +12,7 @@
 import app.common.LogonConfig;
 import app.common.RequestHandler;
 import app.common.Util;
+import com.valletro.android.dm.model.News;
 import com.valletro.android.dm.model.Request;
 import com.valletro.android.dm.model.Response;
 import com.valletro.android.network.repo.DateTimeUtils;
@@ -54,32 +55,17 @@
 
 	@Override
 	protected Response parseResponse(Request request, String... responses) {
+		String reply = responses[0];
 		Response response = new Response();
 		// An empty reply or the bare "1" gives status 4 with the raw reply as the body.
-		if(!TextUtils.isEmpty(responses[0]) && !"1".equals(responses[0])){
+		if(!TextUtils.isEmpty(reply) && !"1".equals(reply)){
 			try {
 				// A missing Data array is not an error: the loop runs zero times, and status 0
 				// comes with an empty list.
-				JSONArray array = new JSONObject(responses[0]).optJSONArray("Data");
-				ArrayList<com.valletro.android.dm.model.News> list = new ArrayList<com.valletro.android.dm.model.News>();
+				JSONArray array = new JSONObject(reply).optJSONArray("Data");
+				ArrayList<News> list = new ArrayList<News>();
 				for(int i = 0; array != null && i < array.length(); i++){
-					JSONObject object = array.optJSONObject(i);
-					com.valletro.android.dm.model.News news = new com.valletro.android.dm.model.News();
-					// optString yields an empty string for absent keys, so such fields are stored
-					// as "" rather than left unset.
-					news.putExtra("news_id", object.optString("NewsID"));
-					news.putExtra("headline", object.optString("Title"));
-					news.putExtra("video_url", object.optString("VideoUrl"));
-					news.putExtra("thumbnail", object.optString("Photo"));
-					try {
-						// NewsTime is parsed as Hong Kong time. If it fails to parse, the item is
-						// still added, only without date_time.
-						news.putExtra("date_time", DateTimeUtils
-								.parseHongKong(object.optString("NewsTime"), "yyyy-MM-dd HH:mm:ss").getMillis());
-					} catch (Exception e) {
-						Util.logError(tag, e);
-					}
-					list.add(news);
+					list.add(parseVideoNews(array.optJSONObject(i)));
 				}
 				
 				response.putExtra("status", 0);
@@ -87,13 +73,37 @@
 			} catch (JSONException e) {
 				// Malformed JSON in the reply gives status 3, with the raw reply kept as the body.
 				Util.logError(this.getClass().getSimpleName(), e);
-				response.putExtra("status", 3);
-				response.putExtra("body", responses[0]);
+				putRawReply(response, 3, reply);
 			}
 		} else {
-			response.putExtra("status", 4);
-			response.putExtra("body", responses[0]);
+			putRawReply(response, 4, reply);
 		}
 		return response;
 	}
+
+	// Maps one element of the Data array to a News.
+	private News parseVideoNews(JSONObject object) {
+		News news = new News();
+		// optString yields an empty string for absent keys, so such fields are stored
+		// as "" rather than left unset.
+		news.putExtra("news_id", object.optString("NewsID"));
+		news.putExtra("headline", object.optString("Title"));
+		news.putExtra("video_url", object.optString("VideoUrl"));
+		news.putExtra("thumbnail", object.optString("Photo"));
+		try {
+			// NewsTime is parsed as Hong Kong time. If it fails to parse, the item is
+			// still returned, only without date_time.
+			news.putExtra("date_time", DateTimeUtils
+					.parseHongKong(object.optString("NewsTime"), "yyyy-MM-dd HH:mm:ss").getMillis());
+		} catch (Exception e) {
+			Util.logError(tag, e);
+		}
+		return news;
+	}
+
+	// Fills a response that carries no list: the status and the reply as it was received.
+	private void putRawReply(Response response, int status, String reply) {
+		response.putExtra("status", status);
+		response.putExtra("body", reply);
+	}
 }
